The version 1 to version 2 preference upgrade on the vehicle checklist history screen assumes every old value has exactly the type it expects: an int for "interval", a boolean for "downloaded" and a string for "previousLocation". If any of them was saved with another type, such as an interval kept as text or as a long, the typed read throws. That crash happens before the version marker is written, so the screen crashes on every launch. Old values stored under a compatible type should still carry over, and values that cannot be used should be dropped. The upgrade must never crash.

Right now the upgrade in onCreate checks that each old key exists and then reads it with a typed getter: getInt("interval", 60000), getBoolean("downloaded", false) and getString("previousLocation", "{}"). The defaults never matter, because every read sits behind a contains check for the same key. The platform's typed getters cast the stored object to the requested type. If "interval" holds a String, getInt throws ClassCastException instead of returning the default.

That is the real weakness. The exception propagates out of onCreate, and editor.putInt("pref_ver", 2) is the last step of the block, so it never runs. On the next launch pref_ver still reads as 1 and the same read throws again. The screen becomes permanently unusable for that installation. The only way out is clearing app data, which also throws away everything the upgrade was meant to preserve.

Mixed types are plausible here. Interval values are often edited through settings screens that store text, and a millisecond value can easily have been written with putLong somewhere. So I want each old value read without a cast that can throw, converted when its type is a reasonable equivalent, and skipped when it is not.

My approach is to take one snapshot with preferences.getAll() at the start of the version check and read the old values from that map as plain objects. Three small private static helpers do the conversion. legacyInt accepts an Integer as is, a Long only if it fits in int range, and a String that Integer.parseInt accepts after trimming. legacyBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. legacyString accepts only a String. Each returns null when the value cannot be used. When that happens the caller does not write the new key, but it still removes the old one. That matches the existing rule that the old key is removed in both cases.

I considered wrapping each typed getter in a try/catch for ClassCastException. That would stop the crash, but it would drop values that are perfectly usable, such as an interval stored as "30000". It would also build the migration on exceptions for a case we can simply inspect. Reading the raw object from getAll() says directly what the code handles.

I also considered putting a single try/catch around the whole block and writing pref_ver in a finally. That would leave half-migrated keys behind and silently mark the upgrade as done. Converting per key keeps every step well defined.

The getAll() map is a snapshot. Each old key is read from it before the editor removes that key, and each old key is read only once, so a stale snapshot cannot cause trouble. The checks for the new keys, such as contains("int"), still use the live preferences as they do today. That check does not care about type, so an existing value under the new name still wins whatever its type. Nothing in the existing apply calls changes.

For the defaults passed to the old getters, I keep no replacement in the new code. Those defaults could never be reached anyway. If a value cannot be converted, leaving "int", "dl" or "prev_loc" unset lets whatever later reads those keys fall back to its own default. That seems more honest than inventing 60000, false or "{}" at upgrade time.

Take two example inputs. First, suppose "interval" holds the String "30000" and "int" is absent. Today getInt throws ClassCastException, onCreate aborts, and pref_ver stays missing. With the new code, legacyInt returns 30000, "int" becomes 30000, "interval" is removed and pref_ver becomes 2. Second, suppose "downloaded" holds Boolean true and "dl" is absent. Today and afterwards the result is the same: "dl" becomes true and "downloaded" is removed. A third case is "interval" holding "soon". The new code writes no "int", removes "interval" and finishes the upgrade.

Edge cases. A Long beyond int range is rejected rather than truncated, since a wrapped interval would be worse than none. A "previousLocation" stored as a string set yields null and is dropped. Whitespace around numeric or boolean text is tolerated. The two keys that are deleted outright, "deliveries" and "podMap", never read their values, so they are already safe and stay as they are. The comment describing the copy rule needs to mention that the value must also be usable, otherwise it becomes inaccurate. The comment about pref_ver stays true, and is now actually guaranteed because nothing ahead of it can throw on a stored type.

The change needs java.util.Map for the snapshot. The helpers are private, so nothing the other classes rely on moves. The listeners only use logTag and finishWithResult, and the fetch dialog only takes the activity, all of which stay the same.

A test should seed the preferences with pref_ver missing and each old key stored under an unexpected type: interval as "30000", as a long of 45000, as a long above Integer.MAX_VALUE and as "abc"; downloaded as "TRUE" and as an int; previousLocation as a set. It should check that onCreate completes, that the new keys hold the converted values only where a conversion exists, that every old key is gone, and that pref_ver reads 2. A second case should confirm that a value already under the new name is left untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class VIHistoryActivity extends ActivityBase {
 
@@ -43,6 +44,53 @@
       final Intent intent = new Intent();
       setResult(RESULT_OK, intent);
       finish();
+
+   }
+
+
+   // Old values may have been saved with another type than the one the upgrade expects. These
+   // helpers read them without a cast that can throw and return null when the value is unusable.
+   private static Integer legacyInt(final Object value) {
+
+      if (value instanceof Integer) return (Integer) value;
+
+      if (value instanceof Long) {
+         final long longValue = (Long) value;
+         if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) return (int) longValue;
+         return null;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+
+   }
+
+   private static Boolean legacyBoolean(final Object value) {
+
+      if (value instanceof Boolean) return (Boolean) value;
+
+      if (value instanceof String) {
+         final String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+         if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+      }
+
+      return null;
+
+   }
+
+   private static String legacyString(final Object value) {
+
+      if (value instanceof String) return (String) value;
+
+      return null;
 
    }
 
@@ -64,6 +112,10 @@
       // Migrate version 1 preference keys to version 2
       if (preferences.getInt("pref_ver", 1) == 1){
 
+         // Old values are read from a snapshot as plain objects, so a value stored with an
+         // unexpected type cannot abort the upgrade before pref_ver is written.
+         final Map<String, ?> stored = preferences.getAll();
+
          // These two keys are deleted without any replacement.
          if (preferences.contains("deliveries")){
             editor.remove("deliveries");
@@ -78,8 +130,12 @@
          if (preferences.contains("interval")) {
 
             // The old value is copied only when the new key is absent, so an existing new value
-            // wins. The old key is removed in both cases.
-            if (!preferences.contains("int")) editor.putInt("int", preferences.getInt("interval", 60000));
+            // wins, and only when it can be read as the expected type. The old key is removed in
+            // every case.
+            if (!preferences.contains("int")) {
+               final Integer interval = legacyInt(stored.get("interval"));
+               if (interval != null) editor.putInt("int", interval);
+            }
 
             editor.remove("interval");
             editor.apply();
@@ -88,7 +144,10 @@
 
          if (preferences.contains("downloaded")) {
 
-            if (!preferences.contains("dl")) editor.putBoolean("dl", preferences.getBoolean("downloaded", false));
+            if (!preferences.contains("dl")) {
+               final Boolean downloaded = legacyBoolean(stored.get("downloaded"));
+               if (downloaded != null) editor.putBoolean("dl", downloaded);
+            }
 
             editor.remove("downloaded");
             editor.apply();
@@ -98,7 +157,8 @@
          if (preferences.contains("previousLocation")){
 
             if (!preferences.contains("prev_loc")){
-               editor.putString("prev_loc", preferences.getString("previousLocation", "{}"));
+               final String previousLocation = legacyString(stored.get("previousLocation"));
+               if (previousLocation != null) editor.putString("prev_loc", previousLocation);
             }
 
             editor.remove("previousLocation");
